The fooders stories list has one fixed rule for users whose stories have all been viewed: they are held back and appended after everyone else on the last page. A screen that wants the order the server sent, or only users with something new to watch, cannot have either. Let whoever creates the data source choose between these three behaviours, with today's ordering as the default so that existing callers see no difference. When fully viewed users are left out and nobody remains once paging ends, the screen state must report an empty result.

The present code decides once and for all what happens to a user with nothing new to watch. filterOutSeenStories takes such a user out of the page and adds them to seenStoryUsers, and load appends that list once hasMore is no longer true. The constructor takes only a repository and networkState, so a caller has no way to ask for anything else. The rule is reasonable for a story strip, but it is a presentation choice built into the paging logic.

Take a single page with total 3, where A is fully viewed, B has an unviewed story and C is fully viewed. Today the filter keeps B, moves A and C into seenStoryUsers, and the page comes out as B, A, C. A screen that wants the server's order needs A, B, C, and a screen that shows only new stories needs B alone. Neither result can be recovered reliably afterwards: the original order is already lost in the page, and a consumer that wanted B alone would have to repeat the eligibility check itself.

I want a constructor parameter with a default, typed as an enum with three values: LAST, IN_PLACE and HIDDEN. Two booleans would allow a meaningless combination, such as keeping the order while hiding, and a single boolean cannot express three outcomes. The parameter goes last and defaults to LAST, so the existing construction in FoodersHubStoriesViewModel, which passes the repository and the live data, still compiles and gets the ordering it has now. I nest the enum in the class because it means nothing outside this data source.

The choice belongs in filterOutSeenStories, since that is where a seen user is separated from the rest. Under IN_PLACE the function returns the page's items before any filtering. Under HIDDEN the filter still runs, but the rejected user is not added to seenStoryUsers. The append step on the last page can then stay as it is, because seenStoryUsers is simply empty unless the placement is LAST. With the example page, LAST still gives B, A, C, IN_PLACE gives A, B, C, and HIDDEN gives B.

HIDDEN also affects the screen state. At present the first page posts AsyncState.Loaded(currentTotal == 0), and currentTotal counts what the server sent, not what is shown. If the only page holds two users and both are fully viewed, currentTotal is 2 and the flag is false. That is right today, because those two users are appended and shown. Under HIDDEN the list would have no rows while the state claimed it was not empty, so the screen would probably show a blank area instead of its empty view.

One page is not enough to settle that question. With total 20 and two pages of 10, all fully viewed, the first page under HIDDEN yields no users, but hasMore is true and the second page may still contain someone. Reporting an empty result at that point would be premature. I therefore remember in hasShownUsers whether any page so far has produced a user, and treat the list as empty only when hasMore is not true and hasShownUsers is still false. In this example the first page posts Loaded(false) with next key 2, and the second page posts Loaded(true).

The post therefore has to move below the point where the page's users are assembled, because the decision depends on them. It also has to be allowed on a later page, but only in that one HIDDEN case. The extra condition is tied to HIDDEN explicitly, instead of replacing currentTotal == 0 with a check on the shown users for every placement. That way LAST and IN_PLACE post exactly once, on page 1, with the same flag as now. A single HIDDEN page with nobody left posts Loaded(true) directly, with no Loaded(false) before it.

The paging arithmetic must not change. currentTotal has to keep summing base.size and not the number of users kept, because hasMore compares it with base.total. If hidden users were subtracted, the sum would never reach the total and the source would keep asking for further pages. A user with an empty stories list is also worth noting: the filter finds no unviewed story for them, so they already count as seen, and HIDDEN leaves them out too. I consider that correct, as there is nothing to watch.

Tests should pin the order for all three placements on a mixed page, and LAST across two pages, where seen users from page 1 appear only at the end of page 2. For HIDDEN they should cover a single page of fully viewed users posting Loaded(true), two such pages posting false and then true, and an unviewed user on the second page leaving the state at false. A check that the next key is the same under every placement would guard the paging count.

@@ -12,11 +12,21 @@
 /**
  * Pages forward only from page 1. The running count and seen users live in this instance, so they
  * cover only the pages it has loaded.
+ *
+ * [seenUsersPlacement] decides what happens to users whose stories were all viewed. It never
+ * affects which pages are requested.
  */
-class FoodersStoriesDataSource(private val repository: Repository, private val networkState: MutableLiveData<Event<FoodersStoriesState>>) : PagingSource<Int, StoryUser>() {
+class FoodersStoriesDataSource(
+    private val repository: Repository,
+    private val networkState: MutableLiveData<Event<FoodersStoriesState>>,
+    private val seenUsersPlacement: SeenUsersPlacement = SeenUsersPlacement.LAST
+) : PagingSource<Int, StoryUser>() {
     private var currentTotal: Int = 0
     private var hasMore: Boolean? = null
+    // Filled only when seen users are placed last
     private var seenStoryUsers:ArrayList<StoryUser> = ArrayList()
+    // True once any loaded page has contained at least one user
+    private var hasShownUsers: Boolean = false
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int,StoryUser> {
         var error:Throwable? = null
@@ -45,26 +55,40 @@
             // Paging stops once summed page sizes reach the reported total. With total 25 and
             // pages of 10, 10 and 5, the third page gets no next key.
             hasMore = base.total != currentTotal
-
-            if(currentPage == 1)
-                // Only the first page drives the screen state; true marks an empty result.
-                networkState.postValue(Event(FoodersStoriesState(AsyncState.Loaded(currentTotal == 0))))
         }
 
         val nonViewedStoryUsers = filterOutSeenStories(body.items)
 
         val users: ArrayList<StoryUser> = ArrayList()
 
-        // Users whose stories were all seen are appended only on the last page
+        // Users held back because all their stories were seen are appended only on the last page
         users.addAll(nonViewedStoryUsers)
         if(hasMore != true)
             users.addAll(seenStoryUsers)
+
+        if(users.isNotEmpty())
+            hasShownUsers = true
+
+        // With seen users hidden, the server can return users and still leave nobody to show.
+        // That is known only when the last page is in.
+        val everyoneHidden = seenUsersPlacement == SeenUsersPlacement.HIDDEN
+                && hasMore != true
+                && !hasShownUsers
+
+        if(currentPage == 1 || everyoneHidden)
+            // The first page drives the screen state; a later page does so only if everyone
+            // turned out to be hidden. True marks an empty result.
+            networkState.postValue(Event(FoodersStoriesState(AsyncState.Loaded(currentTotal == 0 || everyoneHidden))))
 
         return LoadResult.Page(users, prevKey = null, nextKey = if(hasMore == true) currentPage + 1 else null)
     }
 
     private fun filterOutSeenStories(storyUsers: List<StoryUser>?): List<StoryUser> {
         var users = storyUsers ?: arrayListOf()
+        // Seen users keep their position, so there is nothing to take out
+        if (seenUsersPlacement == SeenUsersPlacement.IN_PLACE)
+            return users
+
         users = users.filter {
             // A user stays only if at least one of their stories is not viewed yet
             var isEligible = false
@@ -73,7 +97,8 @@
                     isEligible = true
                     break
                 }
-            if (!isEligible)
+            // Hidden users are dropped here instead of being kept for the last page
+            if (!isEligible && seenUsersPlacement == SeenUsersPlacement.LAST)
                 seenStoryUsers.add(it)
             isEligible
         }
@@ -85,4 +110,16 @@
         // always null, so refresh always restarts at page 1.
         return null
     }
+
+    /** What to do with users whose stories were all viewed. */
+    enum class SeenUsersPlacement {
+        /** Held back and appended after everyone else on the last page. */
+        LAST,
+
+        /** Left where the server put them. */
+        IN_PLACE,
+
+        /** Left out of the list. */
+        HIDDEN
+    }
 }
